The seller-appraisal screen's OK button posts whatever is on screen without checking it. If the user never touches a product's stars, that product goes out with a zero rating. If the order's judgement list came back empty or failed to load, an appraisal with no products is posted. If the JSON cannot be built, an empty product payload is sent. In each case the server may record a meaningless appraisal and the screen closes.

OK should only post when every product row has a product number and a rating above zero. Otherwise the user should get a clear message and the screen should stay open.

On startup the screen loads the order's existing judgements with OperType GETJUDGE. getListDataBack passes a non-null list to initData, which adds one row per entry to line_goods, each tagged with its product number. Pressing OK calls submit. submit builds the POST parameters straight from getItemData: OperType SPJ, ProductInfo and OrderNo. It shows the loading dialog and sends the request. Nothing between the click and the send looks at the rows. Whatever getItemData produces is what the server gets.

That leaves three real gaps, all visible in these lines. First, getItemData writes String.valueOf(ratingBar.getRating()) for every row. A RatingBar the user never touched reports 0, so an untouched product is sent with JUDGELEVEL "0.0". That is not a rating anyone gave. Second, getListDataBack ignores a null list, and its comment says this leaves line_goods empty. getItemData's own comment says no rows gives {"ITEMS":[]}. So an order whose judgements failed to load still posts an empty appraisal, and if the server answers SUCCESS "T" the screen reports success and finishes. Third, getItemData returns the empty string when Jackson throws an IOException, and submit passes it on as ProductInfo.

A fourth case comes from getItemView. A null info yields a blank, untagged row, so view.getTag() is null. getItemData then puts a null PRODUCENO into the item. The server cannot attach that judgement to any product.

I want all of this caught before anything leaves the device. I'll put a validation step at the top of submit. It returns either null or the message to show. It walks line_goods the same way getItemData does and reports the first problem it finds. An empty line_goods gives "没有可评价的商品". A row whose tag is null or empty gives "第N个商品信息缺失,无法评价". A row whose ratingBar is at or below 0 gives "请为第N个商品评分". N is the 1-based row position, so the user can find the row in the list.

If the check fails, submit shows the message as a short Toast and returns. It then never calls showLoadingDialog or sendDataToServier, so no dialog is left hanging and no request is made. For the empty-or-null tag test I'll use TextUtils.isEmpty on the tag's string form. That covers both an untagged row and a tag that typeChange.object2String may have turned into an empty string. It needs the android.text.TextUtils import.

I considered the alternative the code seems to invite: filtering unrated or untagged rows out inside getItemData. That would quietly drop products the user meant to rate and still post a partial appraisal. It would also change what getItemData's documented output means. Rejecting at submit keeps getItemData exactly as it is: same keys, same "4.0" rating format, same ITEMS wrapper. The ProductInfo format the server parses does not move. Disabling the OK button until data arrives would cover the empty-list case but not the zero-rating case, so the check belongs in submit.

The serialisation failure needs its own guard because it only shows up after validation passes. submit will call getItemData once and keep the string in a local. If the string is empty, it shows "评价数据生成失败" and returns. The same local then feeds both the ProductInfo parameter and the existing Log.i call. Today getItemData runs twice per click, once for the parameter and once for the log. The log text stays "---ProductInfo" followed by the JSON, but it now records exactly what was sent.

Two examples. Take one row tagged P1 whose stars were never touched and whose note is empty. Today the post carries an ITEMS array with one item whose JUDGELEVEL is "0.0" and whose PRODUCENO is P1. Afterwards the user sees "请为第1个商品评分" and nothing is posted. Now take a GETJUDGE reply that came back null. Today OK posts ProductInfo {"ITEMS":[]} with the order number. Afterwards the user sees "没有可评价的商品" and the screen stays open. A row for P1 rated 4 with note "ok" still posts the same JSON as before, and the success path through getMapDataBackFromSend is unchanged.

Edge cases. The validation assumes each row contains ratingBar, which getItemData already assumes, so it adds no new requirement on the row layout. Notes stay optional: an empty et_appraise is still sent as an empty NOTE. Nothing is dismissed on the early returns because the loading dialog has not been shown yet. Ratings are floats, so the test is getRating() <= 0 rather than an equality check. Any half-star step the bar allows still counts as rated.

Comments need mending. The class header says OK collects every row and posts it, which is no longer unconditional. getItemData's comment describes {"ITEMS":[]}, and that stays true of getItemData, but it should say submit no longer posts it. getListDataBack's note about a null list should say OK then refuses to submit. Callers only start this activity with an ORDERNO extra and read result 1, and neither of those changes.

A test should pin down four things. With no rows, no request is sent. With a row whose rating is 0, or whose tag is null, the right row number appears in the message and no request is sent. With all rows rated, ProductInfo is byte-for-byte what getItemData produced before.

@@ -3,12 +3,14 @@
  * initWidget reads the order number and wires the header and OK button. It then asks the server
  * for the order's existing judgements with OperType GETJUDGE. getListDataBack passes that list to
  * initData, which adds one row per entry to line_goods, each tagged with its product number. OK
- * makes submit collect every row's note and rating as JSON and post it with OperType SPJ, and the
- * screen closes only when the reply's SUCCESS is "T".
+ * makes submit check that there is at least one row and that every row has a product number and
+ * a rating above zero; only then does it collect every row's note and rating as JSON and post it
+ * with OperType SPJ, and the screen closes only when the reply's SUCCESS is "T".
  */
 package com.example.mall.vipcentrality.order.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +125,35 @@
 	}
 	
 	/**
+	 * Checks the rows of line_goods before submit posts them. Returns null when they can be sent,
+	 * otherwise the message to show: no rows at all, a row without a product number, or a row whose
+	 * ratingBar is still at 0. Row numbers in the message start at 1.
+	 */
+	private String checkItems(){
+		int count = line_goods.getChildCount();
+		if(count == 0){
+			return "没有可评价的商品";
+		}
+		for(int i = 0; i < count ;i++){
+			View view = line_goods.getChildAt(i);
+			Object no = view.getTag();
+			if(no == null || TextUtils.isEmpty(no.toString())){
+				return "第" + (i + 1) + "个商品信息缺失,无法评价";
+			}
+			RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+			if(ratingBar.getRating() <= 0){
+				return "请为第" + (i + 1) + "个商品评分";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Serialises the rows of line_goods in display order, and each child must contain et_appraise
 	 * and ratingBar. One row for P1 rated 4 with note "ok" gives
 	 * {"ITEMS":[{"NOTE":"ok","JUDGELEVEL":"4.0","PRODUCENO":"P1"}]}, with item keys in HashMap
-	 * order. No rows gives {"ITEMS":[]}, and a Jackson IOException returns the empty string.
+	 * order. No rows gives {"ITEMS":[]}, and a Jackson IOException returns the empty string;
+	 * submit refuses to post either of those.
 	 */
 	private String getItemData(){
 		String result = "";
@@ -160,12 +187,22 @@
 	
 	private void submit(){
 		
+		String error = checkItems();
+		if(error != null){
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String productInfo = getItemData();
+		if(TextUtils.isEmpty(productInfo)){
+			Toast.makeText(context, "评价数据生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = MyApplication.IPCONFIG + "Other/Order.ashx";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("OperType", "SPJ"));
-		params.add(new BasicNameValuePair("ProductInfo", getItemData()));
+		params.add(new BasicNameValuePair("ProductInfo", productInfo));
 		params.add(new BasicNameValuePair("OrderNo", ORDERNO));
-		Log.i("", "---ProductInfo" + getItemData());
+		Log.i("", "---ProductInfo" + productInfo);
 		showLoadingDialog(this);
 		sendDataToServier(url, params, SUBMIT);
 	}
@@ -187,7 +224,8 @@
 		}
 	}
 	/**
-	 * A null list leaves line_goods empty; tags other than DATA are ignored.
+	 * A null list leaves line_goods empty, and OK then refuses to submit; tags other than DATA are
+	 * ignored.
 	 */
 	@Override
 	public void getListDataBack(List<HashMap<String, Object>> list,
